The about page registers itself with EventBus when it sets up its rows, but it never unregisters. After the user leaves the page, the destroyed activity stays in EventBus's subscriber list. That keeps the whole activity in memory and lets it keep receiving TypeEvents. Each visit from the settings screen adds another stale subscriber. The page should stop listening when it is destroyed and be registered at most once while it is alive, so events only reach a live page and closed pages can be collected.

Today initEventAndData calls EventBus.getDefault().register(this) unconditionally, and then attaches the two agreement rows' click listeners. The activity has an onMessageEvent method annotated with @Subscribe(threadMode = ThreadMode.MAIN), which is why the registration exists. The only lifecycle override in this class is onResume, and it just calls super. No onDestroy in this class pairs with the registration. EventBus holds strong references to registered subscribers in its default instance, and that instance lives as long as the process. So once this activity is registered, it stays reachable for good.

Take the plain path. The settings screen calls AboutActivity.start(mActivity), the user reads the page and presses back. The activity is destroyed, but EventBus still maps TypeEvent to that instance's onMessageEvent. If a TypeEvent is then posted, EventBus switches to the main thread and invokes onMessageEvent on the destroyed activity. Open the page twice and back out twice, and there are two dead subscribers. A single post then produces two invocations, and neither activity, its views or its mActivity reference can be collected. The switch in onMessageEvent is empty right now, so the visible symptom is the leak rather than wrong behaviour. But any case added to that switch later would run against torn-down views.

The fix is to pair the registration with an unregistration at the end of the activity's life. I am putting it in onDestroy rather than onStop or onPause. Registration happens in initEventAndData, which runs once during creation after initView, so the matching point is destruction. Unregistering in onStop would leave the activity deaf after it returns from a WebViewActivity page, because nothing registers it again on restart. I call EventBus.getDefault().unregister(this) before super.onDestroy(), guarded by isRegistered. That way a failure during setup, before registration ran, does not make unregister log a complaint about an unknown subscriber.

I am also guarding the registration itself with isRegistered. EventBus throws if the same object registers twice. I don't expect BaseActivity to call initEventAndData more than once, but that is probably so rather than certain. The guard costs one condition and makes the method safe to re-enter. Moving the registration into onCreate or onStart, which the EventBus documentation often suggests, would reorder setup relative to the base class's hooks. It would also change which comments in this class stay true, and the bug does not need that. The register call stays where it is. Only its counterpart and the guard are new.

The click handling, the login gate, the two URLs and every failure toast in the NetCallback methods stay exactly as they are. Nothing about what callers see changes. AboutActivity.start still builds the same intent, so the test that checks the started class name keeps passing. The settings caller keeps working as before.

Several comments describe the EventBus behaviour and need to stay accurate. The class header says initEventAndData registers with EventBus. I am noting there that onDestroy undoes it. The comment inside initEventAndData says why the activity registers, and it should also say when it stops. The javadoc on onMessageEvent only mentions the main thread. It should now say that delivery happens only between registration and onDestroy, because that window is the point of the fix.

Edge cases: if the activity is destroyed before initEventAndData ever ran, isRegistered returns false and onDestroy does nothing extra. If the system recreates the activity, for example on rotation, the old instance unregisters in its onDestroy and the new instance registers in its own initEventAndData. At any moment there is at most one subscriber per live page instead of an ever-growing list. Calling super.onDestroy() last keeps the base class's teardown after ours, which matches the order setup happened in.

A test should pin down that after the activity is created, EventBus.getDefault().isRegistered(activity) is true, and after it is destroyed it is false. A Robolectric controller driving create and then destroy is enough for that. A second case should drive create and destroy twice on separate instances and then post a TypeEvent, asserting that neither destroyed instance receives it. The existing check that the settings entry starts this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings title bar and two rows that open the user agreement page and the privacy
  * statement page in WebViewActivity. initView looks up the two rows, and initEventAndData
- * registers with EventBus and makes this activity their click listener. processClick, given a
+ * registers with EventBus (undone again in onDestroy) and makes this activity their click
+ * listener. processClick, given a
  * clicked view, first sends logged-out users to LoginActivity for the account-only view ids and
  * otherwise opens the matching page. The NetCallback methods turn each kind of request failure
  * into a toast.
@@ -85,8 +86,11 @@
     @Override
     protected void initEventAndData() {
         // The activity is registered here so that onMessageEvent receives TypeEvents on the main
-        // thread. The row fields are set in initView, so this method must run after it.
-        EventBus.getDefault().register(this);
+        // thread, and unregistered in onDestroy so a closed page neither leaks nor keeps
+        // receiving them. The row fields are set in initView, so this method must run after it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
          rl_container_xieyi.setOnClickListener(this);
          rl_container_yinsi.setOnClickListener(this);
     }
@@ -94,6 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in initEventAndData; without it EventBus keeps a strong
+        // reference to this activity after it is closed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Delivered on the main thread because of ThreadMode.MAIN.
+     * Delivered on the main thread because of ThreadMode.MAIN, and only between the registration
+     * in initEventAndData and the unregistration in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeEvent event) {
